The encoder wrapper records every outbound frame, whichever stream it belongs to. On a connection that carries many streams, the frames of the one stream under investigation drown among those of all the others, and the only alternative is no logging at all. Whoever builds the wrapper should be able to choose which streams are logged, and that choice should be able to change while the connection is live. Frames that concern the whole connection must always be logged. Every frame must still be written, logged or not, and existing construction must keep logging everything.

This class sits in front of a frame encoder and does two things per write: it hands the frame to the logger with Direction.OUTBOUND, then passes the call on to the delegate. The logger calls in the stream-related write methods are unconditional. A HEADERS frame for stream 3 and a HEADERS frame for stream 301 both produce an entry, and the constructor takes only the delegate and the logger, so a caller has no way to say that just one of them is interesting.

That hurts because one HTTP/2 connection multiplexes many streams. Someone who follows a single request through the log has to pick its entries out of everything else that the connection sends. Whatever level control FrameLogger has probably applies to all frames alike, so it cannot narrow the output to one stream. The stream id is what separates the interesting frames from the noise, and this class already holds it as a plain int when it decides to log.

I therefore want a rule that maps a stream id to yes or no, consulted just before the logger call. An IntPredicate from java.util.function is exactly that shape, avoids boxing and needs no new type of our own. The choice between that and a fixed set of ids is easy: ids are handed out as the connection runs, so whoever builds the wrapper rarely knows them in advance. A predicate can express a set, a range or a lookup in something the caller alters later. It does need Java 8 or newer, which the build probably has but which still has to be checked.

Another way would be to wrap the FrameLogger and filter inside that wrapper. I decide against it because the logger has one method per frame shape, each with its own parameter order, so the wrapper would have to repeat all of them only to find the id again. It may also be shared with inbound traffic, where a filter meant for outgoing frames would be wrong. Here the id is a named parameter, and the decision stays next to the call it governs.

The two-argument constructor stays and delegates to a new three-argument one with a rule that accepts every id. Existing callers compile as before and get the same entries. The null checks for delegate and logger keep their order and their string-table messages, because the new constructor performs them first and checks the rule last. The rule gets the same kind of check, so a missing one fails at construction and not on the first frame.

Stream id 0 needs a decision of its own. In HTTP/2 it is not a stream but the connection, and writePing takes a streamId with an increment, so it can well be called with 0. A rule written as "id equals 5" would silently drop such frames although they affect stream 5 too. I put the decision into a small private method, isLogged, which returns true for 0 without asking the rule. Callers then need not remember the special case, and a rule never sees an id that does not name a stream.

The same thinking settles writeGoAway. Its lastStreamId looks like a stream id but only marks how far processing has gone; the frame is about the connection. Filtering on it would hide the most important entry on a dying connection because of an unrelated number. I leave its logger call unconditional and add a comment that says so, since the next reader will otherwise wonder whether it was forgotten.

writePushPromise carries two ids, the stream it is sent on and the stream it promises. Somebody who follows the promised stream wants to see where it came from, and somebody who follows the parent wants to see what it spawned. So the frame is logged when either id is selected. With a rule that accepts only 4, a promise on stream 3 for stream 4 is recorded, while one on stream 3 for stream 6 is not. For writePriority I consult only streamId: the dependency is a reference to another stream, and the frame changes the stream that it names first.

Take a rule that accepts only 5. Today, writeHeaders with streamId 3, padding 0 and endStream true always reaches logFrameHeadersRead before the delegate. With the rule in place, isLogged(3) finds that 3 is not 0, the rule says false, and the logger is skipped; the delegate still receives 3, the same headers, 0, true and the promise, and its future is returned. The same call with streamId 5 is logged and then written, exactly as now.

A second example is writePing with streamId 0 and increment 65535 under the same rule. Today it goes to logPingRead and then to the delegate. Afterwards it does the same, because 0 short-circuits before the rule is asked. With streamId 3 the entry disappears and the write does not. That is the property I care about most: the condition encloses only the logger call, and the return statement stays outside it in every method.

The rule is asked anew for each frame, and I keep no answer. That is what lets a caller change the selection on a live connection, for instance by backing the rule with a concurrent set. The price is one call per frame, and up to two for a push promise, which is small beside formatting an entry. The rule runs on the writing thread before the delegate, so an exception from it stops the write, just as an exception from the logger does today. I say in the constructor comment that it should be cheap and must not throw, and I do not swallow anything.

Several comments become false once logging depends on the stream. The class comment says that each write method records the frame first, the writeData comment says that the logger receives the payload buffer first, and the writeRstStream comment promises the error code to both logger and delegate. Each has to say that this holds for selected streams. The comment in writeHeadersWithPriority also speaks of nine frame arguments, although only eight stand beside the direction, so I reword it without a count.

Skipping the logger has one more consequence for the payload methods: the logger no longer touches the buffer of an unselected stream. The comment in writeData already allows that the logger does something with the buffer, but it should only read it, and nothing in the write should depend on that. I still have to check that FrameLogger does not alter reference counts or reader positions, since such an effect would now differ between streams.

Tests should use a recording logger and delegate. With the two-argument constructor, every stream method logs and forwards as now. With a rule for 5, each of the eight stream methods called with 3 leaves the logger untouched while the delegate gets identical arguments and its own future comes back; called with 5, the log entry precedes the write. Further cases should pin id 0 being logged under a rule that rejects everything, writeGoAway being logged there too, a push promise matched through either id, a rule that changes its answer between two frames, and a null rule refused at construction.

@@ -1,58 +1,94 @@
 /*
  * Decorates a frame encoder with logging. Each write method first records the frame through the
- * FrameLogger with Direction.OUTBOUND, passing every argument except the promise. It then forwards
- * the call unchanged to the delegate and returns the delegate's future. Logging comes first, so an
- * entry exists even if the delegate call throws.
+ * FrameLogger with Direction.OUTBOUND, passing every argument except the promise. Frames of a
+ * stream that the stream filter rejects are not recorded; frames of the connection itself always
+ * are. Logged or not, the call is then forwarded unchanged to the delegate, and the delegate's
+ * future is returned. Logging comes first, so a selected frame has its entry even if the delegate
+ * call throws.
  */
 package app.support;
 
 import io.netty.handler.codec.http2.Http2Settings;
 import io.netty.handler.codec.http2.Http2Headers;
+import java.util.function.IntPredicate;
 
 public class OutboundHandler implements FrameEncoder2 {
 
     private final FrameEncoder2 delegate;
     private final FrameLogger outbound;
+    private final IntPredicate loggedStreams;
 
+    /**
+     * Logs the frames of every stream.
+     */
     public OutboundHandler(FrameEncoder2 delegate, FrameLogger outbound) {
-        // Both collaborators pass through Preconditions2.checkNotNull with a string-table message
-        // before being stored. The final fields are never replaced.
+        this(delegate, outbound, streamId -> true);
+    }
+
+    /**
+     * Logs the frames of the connection and of those streams whose id loggedStreams accepts. All
+     * frames are written, whether they are logged or not.
+     *
+     * The filter is asked again for each frame, so its answer may change while the connection is
+     * live. It runs on the writing thread before the delegate call, so it should be cheap and must
+     * not throw.
+     */
+    public OutboundHandler(FrameEncoder2 delegate, FrameLogger outbound, IntPredicate loggedStreams) {
+        // All collaborators pass through Preconditions2.checkNotNull before being stored. The
+        // final fields are never replaced.
         this.delegate = Preconditions2.<FrameEncoder2>checkNotNull(delegate, StringTable.decode(2886));
         this.outbound = Preconditions2.<FrameLogger>checkNotNull(outbound, StringTable.decode(2887));
+        this.loggedStreams = Preconditions2.<IntPredicate>checkNotNull(loggedStreams, "loggedStreams");
+    }
+
+    private boolean isLogged(int streamId) {
+        // Id 0 stands for the connection, not for a stream, so the filter is not asked about it.
+        return streamId == 0 || loggedStreams.test(streamId);
     }
 
     @Override
     public ChannelFutureExt writeData(ChannelContext3 ctx, byte frameType, int streamId, BitFlags bitFlags, ReferenceCountedBuffer2 payload,
                                ChannelPromise promise) {
-        // The logger receives the same payload buffer first. Anything it does with that buffer
-        // happens before the delegate writes it.
-        outbound.logHeadersRead(FrameLogger.Direction.OUTBOUND, ctx, frameType, streamId, bitFlags, payload);
+        // On a selected stream the logger receives the same payload buffer first. Anything it does
+        // with that buffer happens before the delegate writes it.
+        if (isLogged(streamId)) {
+            outbound.logHeadersRead(FrameLogger.Direction.OUTBOUND, ctx, frameType, streamId, bitFlags, payload);
+        }
         return delegate.writeData(ctx, frameType, streamId, bitFlags, payload, promise);
     }
 
     @Override
     public ChannelFutureExt writePushPromise(ChannelContext3 ctx, int streamId, int promisedStreamId, Http2Headers headers, int padding,
                                ChannelPromise promise) {
-        outbound.logPriorityRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, promisedStreamId, headers, padding);
+        // The frame belongs to the history of both streams, so selecting either one is enough.
+        if (isLogged(streamId) || isLogged(promisedStreamId)) {
+            outbound.logPriorityRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, promisedStreamId, headers, padding);
+        }
         return delegate.writePushPromise(ctx, streamId, promisedStreamId, headers, padding, promise);
     }
 
     @Override
     public ChannelFutureExt writePing(ChannelContext3 ctx, int streamId, int increment, ChannelPromise promise) {
-        outbound.logPingRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, increment);
+        if (isLogged(streamId)) {
+            outbound.logPingRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, increment);
+        }
         return delegate.writePing(ctx, streamId, increment, promise);
     }
 
     @Override
     public ChannelFutureExt writePriority(ChannelContext3 ctx, int streamId, int dependency, short weight, boolean exclusive,
                                ChannelPromise promise) {
-        outbound.logWeightRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, dependency, weight, exclusive);
+        if (isLogged(streamId)) {
+            outbound.logWeightRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, dependency, weight, exclusive);
+        }
         return delegate.writePriority(ctx, streamId, dependency, weight, exclusive, promise);
     }
 
     @Override
     public ChannelFutureExt writeGoAway(ChannelContext3 ctx, int lastStreamId, long errorCode, ReferenceCountedBuffer2 payload,
                                ChannelPromise promise) {
+        // This frame concerns the whole connection, so the stream filter is not applied to
+        // lastStreamId.
         // The last stream id, the long error code and the payload are logged before the delegate
         // writes them. This class shares the payload buffer rather than copying it.
         outbound.logGoAwayRead(FrameLogger.Direction.OUTBOUND, ctx, lastStreamId, errorCode, payload);
@@ -61,32 +97,40 @@
 
     @Override
     public ChannelFutureExt writeRstStream(ChannelContext3 ctx, int streamId, long errorCode, ChannelPromise promise) {
-        // Error codes travel as long, so values beyond the int range reach the logger and the
-        // delegate intact.
-        outbound.logRstStreamRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, errorCode);
+        // Error codes travel as long, so values beyond the int range reach the delegate intact,
+        // and the logger too when the stream is selected.
+        if (isLogged(streamId)) {
+            outbound.logRstStreamRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, errorCode);
+        }
         return delegate.writeRstStream(ctx, streamId, errorCode, promise);
     }
 
     @Override
     public ChannelFutureExt writeHeadersWithPriority(ChannelContext3 ctx, int streamId, Http2Headers headers, int dependency, short weight,
                                boolean exclusive, int padding, boolean endStream, ChannelPromise promise) {
-        // All nine frame arguments are logged. Only the promise is held back for the delegate
-        // call.
-        outbound.logPushPromiseRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, headers, dependency, weight, exclusive, padding, endStream);
+        // On a selected stream every argument is logged except the promise, which is held back for
+        // the delegate call.
+        if (isLogged(streamId)) {
+            outbound.logPushPromiseRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, headers, dependency, weight, exclusive, padding, endStream);
+        }
         return delegate.writeHeadersWithPriority(ctx, streamId, headers, dependency, weight, exclusive, padding, endStream, promise);
     }
 
     @Override
     public ChannelFutureExt writeHeaders(ChannelContext3 ctx, int streamId, Http2Headers headers, int padding, boolean endStream,
                                ChannelPromise promise) {
-        outbound.logFrameHeadersRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, headers, padding, endStream);
+        if (isLogged(streamId)) {
+            outbound.logFrameHeadersRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, headers, padding, endStream);
+        }
         return delegate.writeHeaders(ctx, streamId, headers, padding, endStream, promise);
     }
 
     @Override
     public ChannelFutureExt writeDataBuffer(ChannelContext3 ctx, int streamId, ReferenceCountedBuffer2 data, int padding, boolean endStream,
                                ChannelPromise promise) {
-        outbound.logDataRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, data, padding, endStream);
+        if (isLogged(streamId)) {
+            outbound.logDataRead(FrameLogger.Direction.OUTBOUND, ctx, streamId, data, padding, endStream);
+        }
         return delegate.writeDataBuffer(ctx, streamId, data, padding, endStream, promise);
     }
 
